When the detail screen is opened with a complete vehicle record, the driver still sees none of it until the load by id comes back, and if that load fails the record never appears. Show the record we were handed straight away and let the loaded one replace it. The submit area should stay hidden until the loaded record arrives, except for a record without an id, which is shown directly as today. Since the screen now fills in twice, a rejection reason or submit area must not linger once the latest record no longer calls for it.

The screen can be opened in two ways, with a bare id or with a whole VehicleInfo, and the comment on the VehicleInfo overload says the presenter is seeded with that info. initData, however, only looks at whether vehicleId is null. Any info that carries an id lands in the else branch, which does one thing: it asks the presenter to fetch. The info already in hand is not displayed.

That matters because VehicleListActivity opens this screen with buildBundle(info), and a vehicle in a list almost certainly has an id. So the usual route is probably the one where data is available and ignored. The driver looks at unfilled fields for as long as the request takes, and nothing in this branch falls back to the passed info if the request does not succeed.

The direct remedy is to read the presenter's info in the else branch before starting the load and put it on screen if it is there. Reading it first is deliberate: I don't want to depend on what the presenter does with its held info once a load begins. When only an id was passed, the presenter should hold nothing yet, the null check skips the early display, and the load proceeds as it does now.

I can't simply call showVehicleInfo twice, though. As written it turns some things on and never off again. layoutBottom becomes visible for an overall status of 3 or 4, for a vehicle status of 0, or for a road status of 3, and no path sets it back. Each tvReason is revealed for a rejection with a non-empty remark and likewise never hidden. With a single call per opening that is mostly harmless; with a passed record followed by a loaded one it becomes a visible error.

Take a passed info with status 0, remark "photo unclear" and a null rtcStatus, while the server has since approved the vehicle and returns status 2, an overall status that is neither 3 nor 4, and still no rtcStatus. Running the present method on both in turn leaves tvStatus in the blue pass style, but the reason line still reads "原因：photo unclear" and layoutBottom is still showing. With the new code the second pass goes through the non-rejected path, so the reason is set to GONE, and the submit area is computed from the loaded record alone and is GONE too.

The submit area needs separate thought. Tapping submit forwards whatever the presenter holds, so offering it on a passed record would let a driver start editing from data that may be out of date, perhaps for a vehicle approved in the meantime. Under the present code the button depends on the loaded record whenever there is an id, and I want to keep that. So the early display fills in the content and explicitly sets layoutBottom to GONE, and only showVehicleInfo decides whether to reveal it.

That suggests splitting the method. showVehicleInfo stays public with the same signature, since the presenter presumably calls it when a load finishes, and becomes the content step followed by the submit decision. The content step is private and covers everything else: both status rows, the plate, the images and the road transport section. A boolean parameter on the public method would also work, but it would push a display detail onto whoever calls it.

The submit decision moves into one condition. At the moment it is scattered over three places: a check near the top, the vehicle rejection case and the road rejection case. Making each of those also hide the area would be fragile, because a later one could undo an earlier one. A single expression over getAllStatus, status and rtcStatus keeps exactly the same triggers and gives one answer per record. rtcStatus is boxed, so the null check has to come before comparing it with 3.

The two status rows run the same three-way styling with different codes: 0 means rejected for the vehicle, 3 means rejected for the road certificate, and 2 means passed for both. Rather than add the missing hide to two copies of that switch, I move the styling into one private method that is told whether the review passed, whether it was rejected, and the remark. The callers keep the numeric codes, so the difference between 0 and 3 stays visible where it matters. Passing plain views avoids naming the binding type of the included layouts, at the cost of one TextView import.

Colours, icons and the reason text carry over as they are: blue with the pass icon, orange with the reject icon, grey with the review icon for anything else. A rejected record with an empty remark still shows no reason, except that this is now an explicit GONE and not merely the absence of a call. I assume the layout starts tvReason and layoutBottom hidden, which the existing show-only logic strongly implies; it is worth a quick check in the layout file.

The road row has one more case. If the passed record has rtcStatus 3 with a remark and the loaded one has a null rtcStatus, the present null branch hides tvStatus and line but leaves the reason behind. The new branch hides all three. The road transport section below already sets its visibility in both directions, so it needs nothing.

A record without an id keeps its current path: no load is possible, so showVehicleInfo runs on it directly and the submit area can appear at once. Status 0 there still yields the orange row, its reason and the submit area, just as before. One thing to confirm is that records handed over by the list fill the same fields as loaded ones. If some are empty, the driver sees those gaps only until the load completes.

Several comments would become untrue and have to change with the code: the class header describing an either-or between loading and showing, the note on vehicleId saying the same, and the one on showVehicleInfo stating that the submit area is never hidden. The null-check comment talks about switching on a boxed value, and that switch goes away, so it should speak of comparing instead.

Tests should pin down the sequence more than any single state. Opening with an info that has an id should fill the plate number before any load result and keep layoutBottom GONE even for status 0. A following showVehicleInfo with status 0 should reveal it, and one with status 2 and no other trigger should hide both it and the reason. I would also cover rtcStatus going from 3 to null, an info without an id, and an id-only opening where nothing is filled in before the load.

@@ -1,8 +1,9 @@
 /*
  * Routed screen that shows one vehicle's review status, road transport certificate status, licence
  * images and details. Callers pass either an id or a serialized VehicleInfo using the two
- * buildBundle overloads. getExtraData prefers the id, and initData then either asks the presenter
- * to load by id or shows the passed info directly. Image taps open an enlarged view of the URL
+ * buildBundle overloads. getExtraData prefers the id, and initData shows any passed info at once,
+ * then asks the presenter to load by id when there is one. Submit is offered only for loaded info
+ * or for passed info that has no id. Image taps open an enlarged view of the URL
  * currently held in the presenter's info. Submit opens VehicleAddActivity with that info and
  * closes this screen when it returns an intent.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.parkingwang.keyboard.PopupKeyboard;
@@ -31,13 +33,14 @@
     public static final String KEY_VEHICLE_ID = "KEY_VEHICLE_ID";
     private PopupKeyboard keyboard;
     /**
-     * Set only by getExtraData; whether it is null decides between loading and direct display in
-     * initData.
+     * Set only by getExtraData; when it is not null, initData loads the vehicle and any passed
+     * info shown before that is only a preview.
      */
     private String vehicleId;
 
     /**
-     * The screen takes the vehicle id from this info and seeds the presenter with it.
+     * The screen takes the vehicle id from this info and seeds the presenter with it. The info is
+     * shown right away, and replaced once the vehicle has been loaded by its id.
      */
     public static Bundle buildBundle(VehicleInfo info){
         return new BundleBuilder()
@@ -83,6 +86,13 @@
                 showVehicleInfo(vehicleInfo);
             }
         } else {
+            // Passed info is shown while the load runs. It may be out of date, so submitting has
+            // to wait for the loaded vehicle.
+            VehicleInfo passedInfo = getPresenter().getVehicleInfo();
+            if(passedInfo != null) {
+                showVehicleContent(passedInfo);
+                mBinding.layoutBottom.setVisibility(View.GONE);
+            }
             // Asks the presenter to fetch the vehicle with this id.
             getPresenter().getVehicleInfo(vehicleId);
         }
@@ -139,69 +149,40 @@
     }
 
     /**
-     * layoutBottom is made visible when getAllStatus is 3 or 4, when status is 0, or when
-     * rtcStatus is 3. It is never hidden here, so once shown it stays visible across later calls.
+     * Shows the vehicle and decides from this info alone whether layoutBottom is visible, so a
+     * later call can hide it again.
      */
     public void showVehicleInfo(VehicleInfo info) {
+        showVehicleContent(info);
+        mBinding.layoutBottom.setVisibility(needsResubmit(info) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills in everything except layoutBottom. This can run for the passed info and again for the
+     * loaded one, so views that depend on the info are both shown and hidden here.
+     */
+    private void showVehicleContent(VehicleInfo info) {
         mBinding.layoutStatusReasonVehicle.tvStatus.setText(info.getStatusStr());
-        if (info.getAllStatus() == 3 || info.getAllStatus() == 4) {
-            mBinding.layoutBottom.setVisibility(View.VISIBLE);
-        }
         mBinding.layoutStatusReasonVehicle.tvStatus.setVisibility(View.VISIBLE);
         mBinding.layoutStatusReasonVehicle.line.setVisibility(View.VISIBLE);
-        // Status 2 gets the pass style, 0 gets the reject style with its reason, and any other
-        // value gets the pending style.
-        switch (info.status) {
-            case 2://审核成功: #1A83FF
-                mBinding.layoutStatusReasonVehicle.tvStatus.setTextColor(Color.parseColor("#1A83FF"));
-                mBinding.layoutStatusReasonVehicle.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_vehicle_pass, 0, 0, 0);
-                break;
-            case 0://审核驳回 : #FFA125
-                // tvReason is only shown when the remark is non-empty, and it is never hidden
-                // again here.
-                if (!TextUtils.isEmpty(info.remark)) {
-                    mBinding.layoutStatusReasonVehicle.tvReason.setVisibility(View.VISIBLE);
-                    mBinding.layoutStatusReasonVehicle.tvReason.setText(String.format("原因：%s", info.remark));
-                }
-                mBinding.layoutBottom.setVisibility(View.VISIBLE);
-                mBinding.layoutStatusReasonVehicle.tvStatus.setTextColor(Color.parseColor("#FFA125"));
-                mBinding.layoutStatusReasonVehicle.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_vehicle_reject, 0, 0, 0);
-                break;
-            default://待审核
-                mBinding.layoutStatusReasonVehicle.tvStatus.setTextColor(Color.parseColor("#999999"));
-                mBinding.layoutStatusReasonVehicle.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_vehicle_review, 0, 0, 0);
-                break;
-        }
-        // The null check comes first because switching on a null boxed value throws
+        // Status 2 is a pass, 0 is a rejection, and any other value is pending.
+        showReviewResult(mBinding.layoutStatusReasonVehicle.tvStatus,
+                mBinding.layoutStatusReasonVehicle.tvReason,
+                info.status == 2, info.status == 0, info.remark);
+        // The null check comes first because comparing a null boxed value with a number throws
         // NullPointerException.
         if (info.rtcStatus == null) {
             mBinding.layoutStatusReasonRoad.tvStatus.setVisibility(View.GONE);
             mBinding.layoutStatusReasonRoad.line.setVisibility(View.GONE);
+            mBinding.layoutStatusReasonRoad.tvReason.setVisibility(View.GONE);
         } else {
             mBinding.layoutStatusReasonRoad.tvStatus.setVisibility(View.VISIBLE);
             mBinding.layoutStatusReasonRoad.line.setVisibility(View.VISIBLE);
             mBinding.layoutStatusReasonRoad.tvStatus.setText(info.getStatusRtcStr());
-            switch (info.rtcStatus) {
-                // The road certificate uses 3 for rejection, while the vehicle status above uses
-                // 0.
-                case 3://审核驳回 : #FFA125
-                    if (!TextUtils.isEmpty(info.rtcRemark)) {
-                        mBinding.layoutStatusReasonRoad.tvReason.setVisibility(View.VISIBLE);
-                        mBinding.layoutStatusReasonRoad.tvReason.setText(String.format("原因：%s", info.rtcRemark));
-                    }
-                    mBinding.layoutBottom.setVisibility(View.VISIBLE);
-                    mBinding.layoutStatusReasonRoad.tvStatus.setTextColor(Color.parseColor("#FFA125"));
-                    mBinding.layoutStatusReasonRoad.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_vehicle_reject, 0, 0, 0);
-                    break;
-                case 2://审核成功: #1A83FF
-                    mBinding.layoutStatusReasonRoad.tvStatus.setTextColor(Color.parseColor("#1A83FF"));
-                    mBinding.layoutStatusReasonRoad.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_vehicle_pass, 0, 0, 0);
-                    break;
-                default://待审核
-                    mBinding.layoutStatusReasonRoad.tvStatus.setTextColor(Color.parseColor("#999999"));
-                    mBinding.layoutStatusReasonRoad.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_vehicle_review, 0, 0, 0);
-                    break;
-            }
+            // The road certificate uses 3 for rejection, while the vehicle status above uses 0.
+            showReviewResult(mBinding.layoutStatusReasonRoad.tvStatus,
+                    mBinding.layoutStatusReasonRoad.tvReason,
+                    info.rtcStatus == 2, info.rtcStatus == 3, info.rtcRemark);
         }
         //显示车牌号
         mBinding.tvPlateNumber.setText(info.plateNumber);
@@ -225,4 +206,41 @@
             mBinding.layoutRoadTransport.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when getAllStatus is 3 or 4, when status is 0, or when rtcStatus is 3.
+     */
+    private boolean needsResubmit(VehicleInfo info) {
+        return info.getAllStatus() == 3 || info.getAllStatus() == 4
+                || info.status == 0
+                || (info.rtcStatus != null && info.rtcStatus == 3);
+    }
+
+    /**
+     * Applies the pass, reject or pending style to tvStatus. tvReason is visible only for a
+     * rejection with a non-empty remark and is hidden in every other case.
+     */
+    private void showReviewResult(TextView tvStatus, TextView tvReason,
+                                  boolean passed, boolean rejected, String remark) {
+        String color;
+        int icon;
+        if (passed) {//审核成功: #1A83FF
+            color = "#1A83FF";
+            icon = R.drawable.ic_vehicle_pass;
+        } else if (rejected) {//审核驳回 : #FFA125
+            color = "#FFA125";
+            icon = R.drawable.ic_vehicle_reject;
+        } else {//待审核
+            color = "#999999";
+            icon = R.drawable.ic_vehicle_review;
+        }
+        tvStatus.setTextColor(Color.parseColor(color));
+        tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        if (rejected && !TextUtils.isEmpty(remark)) {
+            tvReason.setText(String.format("原因：%s", remark));
+            tvReason.setVisibility(View.VISIBLE);
+        } else {
+            tvReason.setVisibility(View.GONE);
+        }
+    }
 }
